When a newly picked backup provider needs authorization, the user leaves the backup screen to give it. If the system destroys the screen meanwhile, the new screen has forgotten which provider was being set up. The authorization is never taken up, the provider is not set up, and the user has to pick it again. A storage permission answer arriving after such a recreation also misses the provider that asked for it.

An unfinished provider setup should carry on after the backup screen is recreated, just as it does when the screen merely comes back. A provider that can no longer be found should simply be dropped.

Picking a backup provider starts a small piece of work that can outlast the screen. The state of that work lives in three fields of the fragment: provider, pendingProviderKey and awaitingAuthorization. The provider choice fills the first two, and ProviderSwitchTask sets both back to null. While they are set, the screen is in the middle of a setup that may depend on the user doing something elsewhere.

The ordinary round trip already works. onPause sets awaitingAuthorization when both the provider and its key are present. onResume then calls logAuthentication on the waiting provider and setUpProvider with the same key. That holds as long as the same fragment object comes back, because everything it needs sits in plain instance fields.

The gap is recreation. Authorization usually happens in a browser or another app, which is exactly when the system is likely to reclaim a stopped activity, and a rotation replaces the fragment too. The new fragment starts with provider null, pendingProviderKey null and awaitingAuthorization false, since nothing writes them into the saved state. Its onResume skips the setup and only reloads the list.

Take a provider picked under the key "cloud". At present onPause computes awaitingAuthorization as true, the screen is destroyed, and the new one has null for the key, so the condition in onResume is false and the finished authorization goes unused. With the key saved, the new onCreate reads "cloud", asks the view model for the provider, and sets awaitingAuthorization to true. onResume then calls logAuthentication and sets the provider up under "cloud".

The permission path has the same hole. onRequestPermissionsResult decides who gets the answer by looking at provider alone. If a grant such as grantResults holding the single value 0 arrives at a recreated screen, provider is null and the answer goes to the view model. Once onCreate has found the provider again, the same array goes to onRestoreIds, and the setup follows as it does in the uninterrupted case.

What to save follows from the types. A BackupManagerBase is a live object and not something to put into a Bundle, but its key is a string, and the permission handler already shows that the view model turns a key into a provider. So the key is the only thing worth storing. I give it a prefixed name, because the base class writes into the same Bundle through super and I do not want a plain name to collide with whatever it may use.

Keeping the pending state in the view model is the obvious alternative, and it would cover rotation. It would not cover the process being killed while the browser is in front, which is the case that matters most here. It would also move fields that BackupResultHandler and ProviderSwitchTask write directly on the fragment. Saved state handles both kinds of recreation and leaves those public fields where they are.

I considered saving awaitingAuthorization as well, but it adds nothing. State is normally saved after onPause, when the flag is true precisely if a setup is pending. A recreated screen also has no setup of its own running, so a restored pending provider always has to be set up again. Deriving the flag from the restored fields is simpler and cannot disagree with them.

The lookup can come back empty, for instance if the stored key no longer matches a provider. Then provider stays null, the pending check is false, and awaitingAuthorization is false too. onResume carries on to the reload, and the next save stores no key, so a dead entry does not travel from one recreation to the next. The user can pick a provider as usual.

Timing works out in the lifecycle. The restore runs at the end of onCreate, after the action handler and the result listener are in place, while the setup itself waits for onResume. If a permission answer arrives between the two, onRequestPermissionsResult clears awaitingAuthorization before starting the setup, so onResume does not start a second one. A screen restored and destroyed again before it ever resumes still has its fields filled and saves the key again.

Recreation can also happen while a setup is merely listing backups. The old fragment's task may still finish, and the new screen lists the provider again. That is the same repetition as leaving and returning during a listing today, because onPause looks only at whether a provider is pending. I accept it, since the result is the same provider becoming the screen's provider. One thing still to check on a device is rotating while the permission dialog is open, because the new screen may pass through onResume before the answer arrives.

The pending rule, provider and key both non-null, would now be needed in five places, so it gets one small method that onResume, onPause, the permission handler, the save and the restore share. The permission handler and the restore likewise share the step that records a key and looks its provider up. I turn the permission handler around so that the view model case leaves early. Its order stays: the provider receives the results first, provider is cleared, and a missing key still throws from requireNonNull before any lookup.

Other classes should notice nothing. provider and pendingProviderKey remain public and writable, with their types unchanged, and setUpProvider still passes the same arguments to ProviderSwitchTask. The comment on awaitingAuthorization does have to change, because it says the flag is set only when the screen is left, and now a recreated screen sets it too. I also document the two public fields, since saving relies on them being filled as a pair.

A test should put a provider and its key on the fragment, recreate the activity, and check that the new fragment calls logAuthentication once and sets up under the same key. A second case should deliver a permission result to a recreated screen and check that the provider receives it, not the view model. Two more are worth pinning down: an unknown key leaves provider null and the screen usable, and a screen with nothing pending saves no key and starts no setup after recreation.

@@ -38,20 +38,36 @@
 import unnamed.SwitchDispatch;
 import app.binding.BackupRestoreBinding;
 
+/**
+ * The screen that lists a provider's backups and lets the user back up and restore.
+ *
+ * <p>Setting up a newly picked provider can take the user out of the app to authorize it. A setup
+ * that is unfinished then is part of this screen's saved state, so it goes on even if the system
+ * has destroyed the screen in the meantime.
+ */
 public final class BackupRestoreFragment extends BaseBindingFragment<BackupRestoreBinding, SavedBundleHolder, SettingsBackupPresenter> {
 
     /** The request code this screen's dialogs are targeted with. */
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /** The saved-state entry that holds the key of the provider whose setup is unfinished. */
+    private static final String STATE_PENDING_PROVIDER_KEY = "backupRestore.pendingProviderKey";
+
     public ProgressDialog progressDialog;
 
+    /**
+     * The provider that was picked and is not set up yet, or null. Whoever sets it must set
+     * pendingProviderKey as well.
+     */
     public BackupManagerBase provider;
 
+    /** The key of the waiting provider. It is what the saved state keeps of an unfinished setup. */
     public String pendingProviderKey;
 
     /**
-     * Set when the screen is left while a provider waits for its setup, that is for the
-     * authorization its failed setup started; onResume sets it up again only then.
+     * Set when the screen is left, or is created again from its saved state, while a provider
+     * waits for its setup, that is for the authorization its failed setup started; onResume sets
+     * it up again only then.
      */
     private boolean awaitingAuthorization;
 
@@ -97,43 +113,45 @@
         // SelectBackProviderDialog posts its choice under the "selectedItem" key when it is
         // dismissed. Both sides must use the same key.
         this.getParentFragmentManager().setFragmentResultListener("selectedItem", this, selectObserver::invoke);
+        // The provider is only looked up here. Its setup waits for onResume, or for a permission
+        // result that arrives before it.
+        if (savedInstanceState != null) {
+            restorePendingSetup(savedInstanceState);
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If a provider is waiting on a permission, the grant result goes to that provider. The
-        // provider for the pending key is then looked up again and its settings are fetched. The
-        // view model receives the result only when no provider is waiting.
-        final BackupManagerBase p = provider;
-
-        if (p != null) {
-            // The storage permission's return is handled here, so onResume does not set up again.
-            awaitingAuthorization = false;
-            p.onRestoreIds(grantResults);
-            provider = null;
-
-            // pendingProviderKey must be set whenever provider is set. Otherwise this throws.
-            final String key = Objects.requireNonNull(pendingProviderKey);
-            pendingProviderKey = key;
-            BackupManagerBase nextProvider = this.getViewModel().getProvider(key);
-            provider = nextProvider;
-            if (nextProvider != null) {
-                setUpProvider(nextProvider, key);
-            }
+        final BackupManagerBase waiting = provider;
+        if (waiting == null) {
+            // The view model receives the result only when no provider is waiting.
+            this.getViewModel().onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        this.getViewModel().onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The grant result goes to the waiting provider, also when this screen was created again
+        // while the permission was asked for. The storage permission's return is handled here, so
+        // onResume does not set up again.
+        awaitingAuthorization = false;
+        waiting.onRestoreIds(grantResults);
+        provider = null;
+
+        // The provider for the pending key is then looked up again and its settings are fetched.
+        // pendingProviderKey must be set whenever provider is set. Otherwise this throws.
+        lookUpPendingProvider(Objects.requireNonNull(pendingProviderKey));
+        if (hasPendingSetup()) {
+            setUpProvider(provider, pendingProviderKey);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // A provider that started its authorization takes the result when the screen comes back,
-        // as the provider dialog's onResume did, and is set up again.
-        final BackupManagerBase pending = provider;
-        if (awaitingAuthorization && pending != null && pendingProviderKey != null) {
-            pending.logAuthentication();
-            setUpProvider(pending, pendingProviderKey);
+        // as the provider dialog's onResume did, and is set up again. If the screen was created
+        // again in between, it is the provider onCreate found for the saved key.
+        if (awaitingAuthorization && hasPendingSetup()) {
+            resumePendingSetup();
         }
         awaitingAuthorization = false;
         this.getViewModel().reloadIfNecessary();
@@ -142,7 +160,49 @@
     @Override
     public final void onPause() {
         super.onPause();
-        awaitingAuthorization = provider != null && pendingProviderKey != null;
+        awaitingAuthorization = hasPendingSetup();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider itself cannot be saved, but the view model finds it again by its key. A
+        // screen with no unfinished setup saves nothing, so none is started when it returns.
+        if (hasPendingSetup()) {
+            outState.putString(STATE_PENDING_PROVIDER_KEY, pendingProviderKey);
+        }
+    }
+
+    /** Whether a picked provider still waits for its setup. */
+    private boolean hasPendingSetup() {
+        return provider != null && pendingProviderKey != null;
+    }
+
+    /**
+     * Takes up the setup that was unfinished when the state was saved. If there is no provider
+     * for the saved key any more, nothing is pending and the user can pick one as usual.
+     */
+    private void restorePendingSetup(Bundle savedInstanceState) {
+        final String key = savedInstanceState.getString(STATE_PENDING_PROVIDER_KEY);
+        if (key == null) {
+            return;
+        }
+        lookUpPendingProvider(key);
+        // This screen has started no setup of its own yet, so onResume has to.
+        awaitingAuthorization = hasPendingSetup();
+    }
+
+    /** Makes the view model's provider for the key the waiting one; it is null if none exists. */
+    private void lookUpPendingProvider(String key) {
+        pendingProviderKey = key;
+        provider = this.getViewModel().getProvider(key);
+    }
+
+    /** Lets the waiting provider take its authorization result and sets it up again. */
+    private void resumePendingSetup() {
+        final BackupManagerBase pending = provider;
+        pending.logAuthentication();
+        setUpProvider(pending, pendingProviderKey);
     }
 
     /** Lists the provider's backups and, once that succeeds, makes it the screen's provider. */
